The Google-based distance helpers only treat a coordinate of exactly zero as "location unknown". Anything else is passed straight to the platform distance calculation, including NaN, infinite values and latitudes or longitudes outside the valid range. A NaN coordinate makes the display method throw a NumberFormatException instead of showing the unknown-location text. The sort method returns "NaN" instead of its large fallback, and out-of-range values give meaningless distances. Invalid coordinates, and any calculation that does not give a usable distance, should be handled like a missing location in both methods.

The private helper getDistanceByGoogle has one guard. It returns null when any of the four coordinates equals ZERO_POINT. Because ZERO_POINT is a Double compared with a primitive double, it is unboxed and compared numerically, so 0.0 and -0.0 both match. Every other value goes straight into Location.distanceBetween. The float it writes into results[0] is divided by 1000 and formatted with Locale.US as "%.2f". Both public callers depend on that null. calculateDistanceByGoogle maps null to EMPTY_LOCTION_TIP, and calculateSortDistanceByGoogle maps it to "9999999". Any other string is treated as a clean number.

That is where the gap sits. A coordinate of NaN is not equal to zero, so it passes the guard. The distance calculation then probably gives NaN as well, since every trigonometric step carries the NaN along. String.format with "%.2f" turns a NaN double into the text "NaN", and that comes back as the distance string. In calculateDistanceByGoogle, Double.parseDouble("NaN") succeeds and gives NaN, and the test distance < 1 is false for NaN, so control reaches the else branch. There, new BigDecimal("NaN") throws a NumberFormatException. A single bad coordinate from a server record or a half-filled location object therefore crashes the code that builds the label, when it should show "位置不详". In calculateSortDistanceByGoogle the same input returns "NaN" rather than "9999999". Whatever sorts on it then sees a value that compares badly with everything else.

Infinite values behave much the same. Converting infinity to radians leaves it infinite, and the sine of infinity is NaN, so the same NaN path follows. Coordinates that are finite but out of range, such as a latitude of 120 or a longitude of 400, are worse in a quieter way. The platform calculation probably still gives a finite number, so the label shows some distance in kilometres that has nothing to do with the real world. Nothing signals that the input was rubbish.

Outside the existing zero check, the helper also trusts the value it reads from results[0]. If that value is NaN, infinite or negative for any reason, the same failures follow. The clean fix is to check both ends. Before calling the platform, the coordinates must be finite and in range. After the call, the distance must be a finite number that is not negative.

I want the fix inside getDistanceByGoogle rather than in the two public methods. Both public methods already give null its correct meaning: unknown-location text for display, and the large default for sorting. If the helper returns null for these new cases, both callers get the right behaviour with no change to their own logic, and the two cannot drift apart. Guarding only in calculateDistanceByGoogle, for example by catching the NumberFormatException around the BigDecimal, would stop the crash. The sort method would still return "NaN", and out-of-range coordinates would still show false distances.

For the coordinate check I add a small private helper that takes one latitude and longitude pair. It rejects NaN and infinite values with Double.isNaN and Double.isInfinite. It then checks the latitude against -90 and 90 and the longitude against -180 and 180, with the bounds inclusive, so the poles and the antimeridian stay valid. The bounds live in two private constants next to the existing ones, so the numbers have a name. The helper is called once for each point, right after the existing zero check. I keep the zero check as it is and in its place. Treating 0 as "not set" is a choice the callers depend on today, and dropping it would change results for data that works now.

The check after the platform call tests the float itself with Float.isNaN and Float.isInfinite and rejects values below zero. A distance of exactly 0 stays valid, because two identical points are a real case and should still show "0m". The result variable is still null at that point in the method, so returning it keeps the same style as the early return above.

One example shows the difference. With lat1 = NaN, lon1 = 116.4, lat2 = 39.9 and lon2 = 116.4, the current display method most likely throws a NumberFormatException from the BigDecimal constructor, and the sort method returns "NaN". After the fix the coordinate check fails for the first pair. The helper returns null, the display method returns "位置不详" and the sort method returns "9999999". With lat1 = 120 and the other values as before, today the result is some kilometre figure from the platform. After the fix it is the same unknown-location result.

Valid input does not change. For lat1 = 39.9, lon1 = 116.4 and the same second point, both pairs pass the check and the platform gives 0. The non-negative check lets that through, the string is "0.00", and the display method still returns "0m" while the sort method still returns "0.00". For any pair of real coordinates, the code after the guards is untouched, so the existing conversion into metres or rounded kilometres gives exactly what it gives today.

I leave getDistance, the haversine method, as it is. Its callers probably expect a numeric string every time, and it has no agreed fallback value. Returning the unknown-location text there would be a new contract, not a fix. The task names only the Google-based methods, and that is the scope I keep. The header comment and the comment in calculateSortDistanceByGoogle both describe the zero check as the only reason for the fallback. Both become false with this change, so I update them to name the new cases as well.

Tests should cover each rejected input on its own. NaN and both infinities should be tried in each of the four positions. A latitude just past 90 and a longitude just past 180, and their negative forms, should also be rejected. For all of these, the display method should return "位置不详" and the sort method "9999999", and neither should throw. The boundary values 90, -90, 180 and -180 must still give a distance. Identical points must still give "0m" and "0.00", so the non-negative check is not turned into a positive-only check by mistake.

The public signatures, the constants callers may read, and the output format for valid input all stay the same. The only difference a caller can see is that invalid coordinates now give the existing fallback values instead of an exception, "NaN", or a meaningless distance.

@@ -2,8 +2,10 @@
  * Gives the distance between two latitude/longitude points as text. getDistance computes it
  * directly with the haversine formula. The Google-named methods use the platform's
  * Location.distanceBetween through a private helper, which returns null when any coordinate is
- * exactly zero. Callers then turn that helper's kilometre string into metres or kilometres for
- * display, or a large default for sorting.
+ * exactly zero, NaN, infinite or outside the valid latitude/longitude range, or when the platform
+ * does not give a finite, non-negative distance. Callers then turn that helper's kilometre string
+ * into metres or kilometres for display, or a large default for sorting; null becomes the
+ * unknown-location text or the large default.
  */
 package com.smart.util;
 
@@ -18,6 +20,8 @@
 	private static final double EARTH_RADIUS = 6378.137;
 	public static final Double ZERO_POINT = Double.parseDouble("0");
 	public static final String EMPTY_LOCTION_TIP = "位置不详";
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * 通过经纬度获取距离
@@ -55,6 +59,29 @@
 		return d / 180.0 * Math.PI;
 	}
 
+	/**
+	 * 判断经纬度是否可用于计算距离
+	 * 
+	 * @param lati
+	 * @param longi
+	 * @return 经纬度是否有效
+	 */
+	private static boolean isValidCoordinate(double lati, double longi) {
+		// NaN and infinite values cannot give a distance.
+		if (Double.isNaN(lati) || Double.isNaN(longi)
+				|| Double.isInfinite(lati) || Double.isInfinite(longi)) {
+			return false;
+		}
+		// The bounds are inclusive so the poles and the antimeridian stay valid.
+		if (lati < -MAX_LATITUDE || lati > MAX_LATITUDE) {
+			return false;
+		}
+		if (longi < -MAX_LONGITUDE || longi > MAX_LONGITUDE) {
+			return false;
+		}
+		return true;
+	}
+
 	@SuppressLint("DefaultLocale")
 	private static String getDistanceByGoogle(double lat1, double lon1,
 			double lat2, double lon2) {
@@ -69,10 +96,20 @@
 			return result;
 		}
 
+		// 经纬度非法（NaN、无穷大或超出范围）直接返回
+		if (!isValidCoordinate(lat1, lon1) || !isValidCoordinate(lat2, lon2)) {
+			return result;
+		}
+
 		float[] results = new float[1];
 
 		Location.distanceBetween(lat1, lon1, lat2, lon2, results);
 		distance = results[0];
+		// A distance that is not a finite, non-negative number is treated like an unknown
+		// location; zero stays valid for identical points.
+		if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0) {
+			return result;
+		}
 		distanceTransform = distance / 1000.0;
 		// Locale.US keeps a dot as the decimal mark, so Double.parseDouble and BigDecimal can read
 		// the text back.
@@ -108,7 +145,8 @@
 	public static String calculateSortDistanceByGoogle(double fristLati,
 			double firstLongi, double secondLati, double secondLongi){
 		String distanceValue = "";
-		// When a coordinate is zero the result is "9999999" instead of a kilometre string.
+		// When a coordinate is zero, NaN, infinite or out of range, or no usable distance comes
+		// back, the result is "9999999" instead of a kilometre string.
 		String result = "9999999";
 		distanceValue = getDistanceByGoogle(fristLati, firstLongi, secondLati,
 				secondLongi);
